On tablets, the cards in the latest-articles list show an article's age in hours however old it is, so a story from last week reads as well over a hundred hours ago. Phone rows already switch to the publish date once a story is more than a day old. Tablet cards should do the same, at the same age and in the same format, including the French day-first form. Labels for newer articles should stay as they are on both devices. A missing language code should give the non-French date format, not a crash, on either device.

The tablet branch of the bind method works out the age of an article and has only two outcomes past the first minute: minutes up to an hour, and hours for everything beyond that. The comment there says as much, noting that two days shows 48 hours. For a fresh story that is fine, but the hour count has no ceiling, and nobody reads 170 hours as a week without doing arithmetic.

The phone branch already has the answer. Inside its own over-an-hour case it checks whether diffHours is greater than 24 and, if so, formats the publish date, using a day-first pattern when the language is French and a month-first pattern otherwise. So the need is not a new kind of label. The tablet branch has its own copy of the age calculation, and that copy lacks the date case.

The smallest step would be to paste the date case into the tablet branch. I don't want that, because the missing case exists precisely because there are two copies of one rule. Pasting would leave two thresholds and two pairs of patterns to keep aligned. The seconds, minutes and hours strings are chosen identically in both branches, so once the date case is shared nothing about the label depends on the device, and one method in the adapter can own it. I call it getTimeLabel and give it the publish date.

It is called once, where time is currently initialised to an empty string, before the code splits by holder type. That spot matters: it comes after the block that can move an article's publish date to one minute ago, so the label is computed from the adjusted value, just as both branches do today. Each branch then only has to put time into its own text view.

Take an article published 50 hours ago. The difference is 180,000,000 ms and diffHours is 50. A phone row gives a date today, while a tablet card uses hours_ago with 50. With the shared method both give the date: for a story published on 4 March 2024 under an English default locale, that is Mar 04, 2024. With the language set to fr the pattern becomes dd MMMM, yyyy, so the day leads and the month is spelled out. The month name itself still follows the default locale of SimpleDateFormat, as on phones now.

A newer article must not move. At 90 minutes the difference is 5,400,000 ms and diffHours is 1, so both devices use hour_ago before and after. The boundary is worth reading exactly: the test is on whole hours and is strictly greater than 24, so 24 hours and 30 minutes still reads as 24 hours, and the date starts at 25 full hours. I check for the date first in the new method, where the phone code nests it under the one-hour check. That is equivalent, since anything with diffHours above 24 is also past one hour. An article exactly one hour old still falls to the minutes case and shows 60, because the one-hour comparison is strict too.

The date case brings one new dependency to tablets. Until now a card never reads localeLang, whereas the phone code calls toLowerCase on it and would throw on null for an old row. Callers pass the resources language together with the articles, so null is probably rare, but I don't want a tablet that binds happily today to start failing over a date pattern. Comparing with "fr".equalsIgnoreCase(localeLang) accepts the same spellings of the code and treats null as not French. Phones gain that tolerance as well, so the field's comment, which demands a non-null value, has to say something different.

I considered making the date an option that the host turns on, and decided against it. The hosting screen hands over the same articles and language whatever the device, and the phone side has no such switch. A setting would only allow the two displays to disagree again.

What I can't settle from the code is how the label sits on the card. A date such as 04 September, 2024 in the long-month pattern is wider than a short hour count, and the cards are narrow, so the tablet cell layout still has to be checked for truncation with a long month name. If it is tight, that is a matter for the layout and not for the rule.

A test should bind the tablet adapter with articles aged 30 seconds, 90 minutes, 24 hours and 30 minutes, and 50 hours, and expect the seconds string, the singular hour string, 24 hours and a date in that order. The same ages through the phone adapter should give identical text. Two more cases belong beside them: the 50-hour article with fr, which must lead with the day, and with a null language, which must give the month-first date without throwing.

@@ -71,8 +71,8 @@
   ViceTextView subheaderText;
 
   /**
-   * Language code from setLatestArticles; the phone cell compares it to "fr" to pick a date
-   * pattern, so it must be non-null once a row older than a day is bound.
+   * Language code from setLatestArticles; phone rows and tablet cards compare it to "fr" to pick
+   * the date pattern for articles older than a day. Null counts as not French.
    */
   String localeLang;
 
@@ -199,37 +199,10 @@
         data.get(position).setPublish_date(System.currentTimeMillis() - 60000);
       }
 
-      String time = "";
+      String time = getTimeLabel(data.get(position).getPublish_date());
       if (holder instanceof PopularViewHolder) {
         PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
         popularViewHolder.title.setText(Html.fromHtml(data.get(position).getTitle()));
-        long diff = System.currentTimeMillis() - data.get(position).getPublish_date();
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-        // Over one hour (3,600,000 ms) shows hours, or a date once more than 24 whole hours have
-        // passed: 90 minutes gives diffHours 1 and the singular hour string, 30 hours gives a
-        // date. Under an hour, less than one whole minute shows the seconds string, and a clamped
-        // date one minute old gives diffMinutes 1 and the singular minute string.
-        if (diff > 1000 * 60 * 60) {
-          // Older than a day shows the date, otherwise the hours
-          if (diffHours > 24) {
-            // French puts the day before the full month name, other languages the short month
-            // first; month names follow SimpleDateFormat's default locale.
-            time = new SimpleDateFormat(localeLang.toLowerCase().equals("fr") ? "dd MMMM, yyyy" : "MMM dd, yyyy").format(new Date(data.get(position).getPublish_date()));
-          }
-          else {
-            time = diffHours > 1 ? ViceApplication.getContext().getString(R.string.hours_ago, diffHours) : ViceApplication.getContext().getString(R.string.hour_ago, diffHours);
-          }
-        }
-        else {
-          if (diffMinutes == 0) {
-            time = ViceApplication.getContext().getString(R.string.seconds_ago);
-          }
-          else {
-            time = diffMinutes > 1 ? ViceApplication.getContext().getString(R.string.minutes_ago, diffMinutes) : ViceApplication.getContext().getString(R.string.minute_ago, diffMinutes);
-          }
-        }
         popularViewHolder.time.setText(time);
 
         // The listener captures the bound position, so it reports the article that was at that
@@ -300,24 +273,6 @@
         }
 
         popularViewHolder.title.setText(Html.fromHtml(data.get(position).getTitle()));
-        long diff = System.currentTimeMillis() - data.get(position).getPublish_date();
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-        // Tablet cards have no date case, so anything past an hour shows an hour count; two days
-        // shows 48 hours.
-        if (diff > 1000 * 60 * 60) {
-          time = diffHours > 1 ? ViceApplication.getContext().getString(R.string.hours_ago, diffHours) : ViceApplication.getContext().getString(R.string.hour_ago, diffHours);
-        }
-        else {
-          if (diffMinutes == 0) {
-            time = ViceApplication.getContext().getString(R.string.seconds_ago);
-          }
-          else {
-            time = diffMinutes > 1 ? ViceApplication.getContext().getString(R.string.minutes_ago, diffMinutes) : ViceApplication.getContext().getString(R.string.minute_ago, diffMinutes);
-          }
-        }
-
         popularViewHolder.time.setText(time);
 
         // Transition names need API 21 and differ per position, and the click below passes this
@@ -344,6 +299,30 @@
     @Override
     public int getItemCount() {
       return data.size();
+    }
+
+    /**
+     * Age label shared by phone rows and tablet cards: seconds, minutes or hours, then the publish
+     * date once more than 24 whole hours have passed. 90 minutes gives the singular hour string,
+     * 30 hours gives a date.
+     */
+    private String getTimeLabel(long publishDate) {
+      long diff = System.currentTimeMillis() - publishDate;
+      long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+      long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+
+      if (diffHours > 24) {
+        // French puts the day before the full month name, other languages the short month
+        // first; month names follow SimpleDateFormat's default locale.
+        return new SimpleDateFormat("fr".equalsIgnoreCase(localeLang) ? "dd MMMM, yyyy" : "MMM dd, yyyy").format(new Date(publishDate));
+      }
+      if (diff > 1000 * 60 * 60) {
+        return diffHours > 1 ? ViceApplication.getContext().getString(R.string.hours_ago, diffHours) : ViceApplication.getContext().getString(R.string.hour_ago, diffHours);
+      }
+      if (diffMinutes == 0) {
+        return ViceApplication.getContext().getString(R.string.seconds_ago);
+      }
+      return diffMinutes > 1 ? ViceApplication.getContext().getString(R.string.minutes_ago, diffMinutes) : ViceApplication.getContext().getString(R.string.minute_ago, diffMinutes);
     }
 
     /**
